The application's menu bar can only be driven with the mouse. None of the everyday commands (opening a report, waveform or USM2 file, creating or saving a USM2 file, exporting to Excel, printing, exiting, editing bolts, the bolt calculator, capturing from the instrument, configuring the port, help) have keyboard shortcuts. Users who work through many files in a row have to go through the menus every time. The common commands should get standard modifier-key shortcuts. Disabled commands must not be triggerable by keyboard, the labels and action commands the application reacts to must stay as they are, and long-running backup and restore commands should stay mouse-only.

Every item in this menu bar is built with the one-argument MenuItem constructor. It sets only a label, so AWT gives none of them a MenuShortcut. The only way to reach a command is to open the menu and click. The four Edit items are worse off: they are created inline in editMenu.add calls and never stored, so nothing else can later attach anything to them, a shortcut included. The comment above them even says they can only be controlled through editMenu as a whole.

AWT already supports what is wanted. A MenuItem can be built with a MenuShortcut, and the MenuBar sends matching key presses in its frame to that item as an ActionEvent, the same one a click produces. The shortcut uses the platform's menu modifier, which is Ctrl on most systems and Command on others. So I don't need key listeners, a KeyEventDispatcher or any change to the parent ActionListener. The items only need to be created with a shortcut attached.

I also considered setting each shortcut afterwards with setShortcut on the finished items. That leaves the creation lines untouched but repeats every field name a second time, far from where the item is built. It is also easy to forget for a new item. Instead I want one small private static helper, shortcutItem(label, keyCode, shift), that returns new MenuItem(label, new MenuShortcut(keyCode, shift)). Each creation site then shows its label and its key together. The helper can be static even though openReport, openWaveform and openUSM2 are built in field initializers rather than in the constructor. Java allows an initializer to call a static method declared later in the class.

The most important constraint is that callers see no difference apart from the new keys. The parent listener almost certainly tells commands apart by source or by action command. An item with no explicit action command reports its label as its action command. The two-argument constructor still sets exactly the label it is given, and the helper never calls setActionCommand. So a click still delivers the same command string as before, and so does a shortcut. No Utils.txt key changes and no label changes. Items such as "Report", "Waveform", "Configure Serial Port" and "Help Contents" stay fixed English, as their comment already says.

The key set follows common convention where one exists. Ctrl+O opens a USM2 file, Ctrl+R a report and Ctrl+W a waveform. Ctrl+N and Ctrl+S make a new USM2 file and save it, Ctrl+E exports to Excel, Ctrl+P prints and Ctrl+Q exits. In Edit, Ctrl+B adds a bolt and Ctrl+D deletes one. The two destructive clears take Shift so they are harder to hit by accident: Ctrl+Shift+B clears the bolts and Ctrl+Shift+E clears the elongations. Ctrl+T opens the bolt calculator. Ctrl+Shift+R and Ctrl+Shift+W capture a report and a waveform, which echoes the open keys. Ctrl+Shift+P configures the serial port and Ctrl+H opens the help contents. MenuShortcut compares the key and the Shift flag together, so Ctrl+P and Ctrl+Shift+P, or Ctrl+E and Ctrl+Shift+E, never collide. No two items share a key and Shift combination.

Backup and restore deliberately get no shortcut. They talk to the instrument for a long time and can overwrite data, so a stray key press should not start them. About is rare and gets none either. MenuShortcut always includes the menu modifier, so a bare F1 for help is not possible here. Ctrl+H is the nearest fit.

The Edit items need to become public fields for their shortcuts: addBoltMenu, delBoltMenu, clearBoltsMenu and clearElongsMenu, named like the existing boltCalcMenu and printMenu. Keeping them in fields is also what makes them reachable from elsewhere later. They are still added to editMenu in the same order. setMenuState still enables and disables editMenu as a whole, and the comment over that block has to change, because "not kept in fields" is no longer true.

The enable rules matter for the shortcuts. A disabled MenuItem does not fire its shortcut. Current AWT also treats an item as disabled when any menu above it is disabled. So the existing logic governs the keys with no extra code. In the disable state, Ctrl+S and Ctrl+P do nothing because saveUSM2Menu and printMenu are disabled. The edit keys do nothing because editMenu is disabled. When updateMenu sees port 0, Ctrl+Shift+R and Ctrl+Shift+W do nothing because both capture items are disabled. I want the setMenuState Javadoc to say that shortcuts follow this state, since anyone who touches those rules later now changes keyboard behaviour too.

Two examples. Suppose setMenuState(usm2) has just run, as it does when a USM2 file is open, and the user presses Ctrl+S. Today nothing happens, because no item owns that shortcut. With the change, the MenuBar finds saveUSM2Menu, which is enabled in that state, and the parent listener gets an ActionEvent whose action command is the SAVE_USM2 label, exactly what a click produces. Now suppose updateMenu(0) has run and the user presses Ctrl+Shift+R. Today nothing happens. With the change, captReportMenu owns the key but is disabled, so still nothing happens. After updateMenu with any non-zero port, the same keys start a report capture.

Some parts stay untouched. The three public constants and the int accepted by setMenuState stay. The order of menus and items stays, and so do the separators, the setHelpMenu call and the way listeners are attached to the menus rather than the items. Everything the program already does with this class keeps working as before: it constructs the bar with itself as the listener, then calls setMenuState with the four constants and updateMenu with the port. No public field is renamed or retyped. The four new fields only add to the class.

The class Javadoc should list the shortcuts, because there is no other place in the code where the whole key map can be read at once. The next person who wants to add a shortcut needs to see which combinations are taken. The change needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent for the virtual key codes. Both are in the standard library next to the AWT classes the file already uses.

Platforms may display the shortcut beside the label, for example "Print Ctrl+P". This is drawn by the peer and does not change getLabel or the action command, so string comparisons in the listener are safe. One more edge case: a focused text component inside the frame could in principle consume a key before the MenuBar sees it. This application's windows probably hold no such editors outside dialogs, and a modal dialog blocks the frame's menu anyway. So the shortcuts behave like the menu itself.

A test should build the bar and check the key map against the constants. It should check that printMenu, saveUSM2Menu, captReportMenu and the four edit fields each report the expected MenuShortcut key and Shift flag. It should check that no two items in the bar share an equal MenuShortcut, and that backupUSM1, backupUSM2, restoreUSM1, restoreUSM2 and aboutMenu have none. It should check that getActionCommand on each item still equals its label. It should check that after setMenuState(disable), getShortcutMenuItem for Ctrl+S returns an item that is not enabled. A check can do all of this without showing a frame, but not in a headless environment.

@@ -1,11 +1,20 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Application menu bar. setMenuState and updateMenu enable items for the current document type and
  * serial port.
+ *
+ * Most commands carry a keyboard shortcut with the platform menu modifier (Ctrl on most systems).
+ * O, R and W open a USM2 file, a report or a waveform. N, S and E make a new USM2 file, save it and
+ * export to Excel, P prints and Q exits. In Edit, B adds a bolt and D deletes one, while Shift+B
+ * and Shift+E clear the bolts and the elongations. T opens the bolt calculator, Shift+R and Shift+W
+ * capture a report or a waveform, Shift+P configures the serial port and H opens the help contents.
+ * Backup, restore and About have no shortcut, so they can only be started from the menu.
  */
 public class myMenuBar extends MenuBar {
 
@@ -20,15 +29,23 @@
 	public Menu openMenu = new Menu("Open", true);
 	public Menu fileMenu;
 	public Menu editMenu;
-
-	public MenuItem openReport = new MenuItem("Report");
-	public MenuItem openWaveform = new MenuItem("Waveform");
+	/**
+	 * The Edit items are kept so they can carry shortcuts. They are still enabled and disabled
+	 * through editMenu as a whole.
+	 */
+	public MenuItem addBoltMenu;
+	public MenuItem delBoltMenu;
+	public MenuItem clearBoltsMenu;
+	public MenuItem clearElongsMenu;
+
+	public MenuItem openReport = shortcutItem("Report", KeyEvent.VK_R, false);
+	public MenuItem openWaveform = shortcutItem("Waveform", KeyEvent.VK_W, false);
 	public MenuItem excelMenu;
 	/**
 	 * Labels from Utils.txt follow its lookup. "Open", "Report", "Waveform", "Configure Serial
 	 * Port" and "Help Contents" are fixed English.
 	 */
-	public MenuItem openUSM2 = new MenuItem(Utils.txt.getString("USM2FILE"));
+	public MenuItem openUSM2 = shortcutItem(Utils.txt.getString("USM2FILE"), KeyEvent.VK_O, false);
 	public MenuItem saveUSM2Menu;
 	public MenuItem newUSM2Menu;
 	public MenuItem printMenu;
@@ -63,11 +80,11 @@
 		openMenu.add(openUSM2);
 		// continue with the other file items
 		fileMenu = new Menu("File", true);
-		printMenu = new MenuItem(Utils.txt.getString("PRINT"));
-		excelMenu = new MenuItem(Utils.txt.getString("EXCEL"));
-		saveUSM2Menu = new MenuItem(Utils.txt.getString("SAVE_USM2"));
-		newUSM2Menu = new MenuItem(Utils.txt.getString("NEW_USM2"));
-		exitMenu = new MenuItem(Utils.txt.getString("EXIT"));
+		printMenu = shortcutItem(Utils.txt.getString("PRINT"), KeyEvent.VK_P, false);
+		excelMenu = shortcutItem(Utils.txt.getString("EXCEL"), KeyEvent.VK_E, false);
+		saveUSM2Menu = shortcutItem(Utils.txt.getString("SAVE_USM2"), KeyEvent.VK_S, false);
+		newUSM2Menu = shortcutItem(Utils.txt.getString("NEW_USM2"), KeyEvent.VK_N, false);
+		exitMenu = shortcutItem(Utils.txt.getString("EXIT"), KeyEvent.VK_Q, false);
 
 		// Now add all the items into the File Menu
 		fileMenu.add(openMenu);
@@ -82,16 +99,20 @@
 
 		// Set up the Edit Menu with all of it's items
 		editMenu = new Menu("Edit", true);
-		// These items are not kept in fields, so they can only be enabled or disabled through
-		// editMenu as a whole.
-		editMenu.add(new MenuItem(Utils.txt.getString("ADD_BOLT")));
-		editMenu.add(new MenuItem(Utils.txt.getString("DEL_BOLT")));
-		editMenu.add(new MenuItem(Utils.txt.getString("CLR_BOLTS")));
-		editMenu.add(new MenuItem(Utils.txt.getString("CLR_ELONGS")));
+		// These items are enabled or disabled through editMenu as a whole. The two clearing
+		// items need Shift, so they are harder to trigger by accident.
+		addBoltMenu = shortcutItem(Utils.txt.getString("ADD_BOLT"), KeyEvent.VK_B, false);
+		delBoltMenu = shortcutItem(Utils.txt.getString("DEL_BOLT"), KeyEvent.VK_D, false);
+		clearBoltsMenu = shortcutItem(Utils.txt.getString("CLR_BOLTS"), KeyEvent.VK_B, true);
+		clearElongsMenu = shortcutItem(Utils.txt.getString("CLR_ELONGS"), KeyEvent.VK_E, true);
+		editMenu.add(addBoltMenu);
+		editMenu.add(delBoltMenu);
+		editMenu.add(clearBoltsMenu);
+		editMenu.add(clearElongsMenu);
 
 		// Set up the tools menu and all of it's items
 		toolsMenu = new Menu( Utils.txt.getString("TOOLS"), true);
-		boltCalcMenu = new MenuItem( Utils.txt.getString("BOLT_CALC"));
+		boltCalcMenu = shortcutItem( Utils.txt.getString("BOLT_CALC"), KeyEvent.VK_T, false);
 		toolsMenu.add(boltCalcMenu);
 
 		// Now lets set up the transfer menu
@@ -109,9 +130,11 @@
 		restoreMenu.add(restoreUSM2);
 		// Now set up the transfer menu itself
 		transferMenu = new Menu(Utils.txt.getString("TRANSFER"), true);
-		captReportMenu = new MenuItem(Utils.txt.getString("CAPTURE_REPORT"));
-		captWaveformMenu = new MenuItem(Utils.txt.getString("CAPTURE_WAVE"));
-		configMenu = new MenuItem("Configure Serial Port");
+		// Backup and restore items get no shortcut, since they are long transfers that can
+		// overwrite data.
+		captReportMenu = shortcutItem(Utils.txt.getString("CAPTURE_REPORT"), KeyEvent.VK_R, true);
+		captWaveformMenu = shortcutItem(Utils.txt.getString("CAPTURE_WAVE"), KeyEvent.VK_W, true);
+		configMenu = shortcutItem("Configure Serial Port", KeyEvent.VK_P, true);
 		// Add all of the items into the transfer menu
 		transferMenu.add(backupMenu);
 		transferMenu.add(restoreMenu);
@@ -123,7 +146,7 @@
 
 		// Finally the help menu
 		helpMenu = new Menu(Utils.txt.getString("HELP"), true);
-		helpcontentsMenu = new MenuItem("Help Contents");
+		helpcontentsMenu = shortcutItem("Help Contents", KeyEvent.VK_H, false);
 		helpMenu.add(helpcontentsMenu);
 		aboutMenu = new MenuItem(Utils.txt.getString("ABOUT"));
 		helpMenu.add(aboutMenu);
@@ -150,7 +173,8 @@
 	/**
 	 * Only print, Excel, Edit and save are toggled, and every other item keeps its state. Wave
 	 * enables print only, and report enables print and Excel. USM2 enables Excel, Edit and save,
-	 * but not print. Any other value changes nothing.
+	 * but not print. Any other value changes nothing. Keyboard shortcuts follow the same state: a
+	 * shortcut does nothing while its item, or the menu holding it, is disabled.
 	 */
 	public void setMenuState(int theState) {
 
@@ -201,4 +225,13 @@
 		}
 	}
 
+	/**
+	 * Builds a menu item with a keyboard shortcut on the platform menu modifier, plus Shift when
+	 * shift is true. The label is kept as given and no action command is set, so the listener sees
+	 * the same action command for a shortcut as for a click.
+	 */
+	private static MenuItem shortcutItem(String label, int keyCode, boolean shift) {
+		return new MenuItem(label, new MenuShortcut(keyCode, shift));
+	}
+
 }
